When a payment fails, the result screen always shows the same generic failure message, whatever went wrong. The payment flow often knows why it failed, for example a declined card or a cancelled payment, but it has no way to tell the user. The screen should accept an optional failure reason from whoever opens it and show it under the standard failure message. Success screens, and callers that give no reason, should look exactly as they do today. It should also be easy for callers to open the screen with a correctly filled intent.

The screen reads two things from its launching intent. One is a boolean under KEY_PAYMENT_SUCCESS, which defaults to false. The other is a parcelable ShopOrder under KEY_ORDER. In the failure branch of initActivityBaseView it sets the failed title, swaps the image to image_shop_pay_fail, puts R.string.payment_result_failed_message into mMessage and relabels the main button with the redo text. The message is a fixed resource. A user whose card was declined sees the same words as a user who backed out of the payment provider, so they cannot tell whether retrying is worth it.

What is missing is a third, optional piece of data: a human-readable reason. I want to add a new string extra key next to the other two public constants, read it in getIntentDataInActivityBase, and add it to the message in the failure branch. The standard failure text stays first and the reason goes below it after a blank line. That way the screen still reads as a failure screen, and the reason adds detail without replacing the wording the layout and translations were written for. I can't add a formatted string resource here, so joining the resource text from getString with the reason is the simplest thing that stays inside this class. mMessage.setText takes a CharSequence, so the change from setText(int) to setText(CharSequence) is harmless.

I could also have replaced the message with the reason entirely, or shown it in a toast. Replacing it loses the explanatory text when the reason is short or technical. A toast vanishes and does not survive the user reading the screen. Keeping both in the existing message view uses the space the layout already gives to explaining the outcome.

Normalising the reason belongs where the intent is read, next to the success flag. I trim it, and I treat an empty or blank value the same as a missing one by storing null. After that the view code only has to check for null. A private helper builds the message text, so the failure branch stays as short as it is now. The success branch does not touch mMessage at all, so any reason passed along with a success is ignored and the layout's own success text stays. That matches the existing rule that success only sets the title.

Today PayOrderActivity builds its intent to this screen by hand, and the keys have to be spelled right on both sides. I'll add a public static newIntent that takes a Context, the order, the success flag and a nullable reason, and fills the extras under the public constants. It only stores the reason when the payment failed, so a success intent never carries a stale reason. Callers that keep building the intent by hand still work: they set the same two extras as before and get no reason, so they get the same screen as now. Nothing existing is renamed. KEY_ORDER and KEY_PAYMENT_SUCCESS keep their values, and the new key is a fresh extra, so nothing already being passed around is affected. The factory needs android.content.Context, which becomes a new import. Putting the order with putExtra works because ShopOrder is already put and read as a parcelable in this class.

The retry path sends only the order to PayOrderActivity under "order", and I leave it alone. A new payment attempt should start clean and not carry the previous failure's reason. The details path after a success still passes only order_id. The back-to-home button is unrelated and stays as it is.

Here are two examples. With the success flag false and the reason "Card declined", the current code shows only the failed message resource. With the new code, mMessage shows that resource text, then a blank line, then "Card declined". With the flag false and the reason "   ", the trimmed value is empty, so it is treated as missing and the screen shows only the failed message, the same as today. With the flag true and any reason, the title is the success title and the rest of the layout is unchanged, again the same as today.

One thing to keep in mind is that the reason is shown as given. Callers should pass text meant for users, not raw exception dumps. I'll say that in the constant's comment instead of trying to filter it here. A very long reason simply wraps inside the message view, which is already a multi-line text area on a failure screen, probably.

The file header describes what a failed payment changes, so I'll extend it to mention the optional reason and that success ignores it. Otherwise the comment would no longer describe the screen fully. The comment in getIntentDataInActivityBase about the missing flag stays true. I'll add a short comment beside the new reading code explaining that blank reasons count as absent.

A test should check these cases. A failure intent without the reason extra shows exactly the failed message resource. A failure intent with a padded reason shows the resource text, a blank line and the trimmed reason. A blank reason behaves like none. A success intent with a reason leaves the message untouched. newIntent puts the reason only when success is false, and always puts the flag and the order under KEY_PAYMENT_SUCCESS and KEY_ORDER.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment and sends the user onward. The success flag and the order come
- * from the launching intent. A failed payment changes the title, image, message and main button
- * text; a successful one only sets the title and keeps the layout's own image and text. The main
+ * from the launching intent, together with an optional failure reason. A failed payment changes the
+ * title, image, message and main button text, and appends the reason below the standard failure
+ * message when the caller supplied a non-blank one; a successful one only sets the title, keeps
+ * the layout's own image and text and ignores any reason. The main
  * button opens the order's details after a success, or reopens the payment screen with the same
  * order after a failure, and finishes this screen in both cases. The second button returns to the
  * home screen.
  */
 package com.seltanex.soltefen.views.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 public class PaymentResultActivity extends ActivityBase {
     public static final String KEY_ORDER = "order";
     public static final String KEY_PAYMENT_SUCCESS = "success";
+    // Optional text for the user explaining why the payment failed; it is shown as given, so
+    // callers should pass readable wording rather than technical details.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.message)
@@ -36,12 +42,37 @@
 
     private boolean mSuccess;
 
+    // Trimmed failure reason, or null when the caller gave none or only blanks.
+    private String mFailureReason;
+
+    /**
+     * Builds the intent that opens this screen. The reason is only kept for a failed payment and
+     * may be null.
+     */
+    public static Intent newIntent(Context context, ShopOrder order, boolean success,
+                                   String failureReason) {
+        Intent intent = new Intent(context, PaymentResultActivity.class);
+        intent.putExtra(KEY_PAYMENT_SUCCESS, success);
+        intent.putExtra(KEY_ORDER, order);
+        if(!success && failureReason != null) {
+            intent.putExtra(KEY_FAILURE_REASON, failureReason);
+        }
+        return intent;
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // A missing flag reads as false, so the failure layout is shown unless the caller sets the
         // flag.
         mSuccess = getIntent().getBooleanExtra(KEY_PAYMENT_SUCCESS, false);
         mOrder = getIntent().getParcelableExtra(KEY_ORDER);
+        // The reason is optional; a missing, empty or blank one leaves the standard failure message
+        // on its own.
+        String reason = getIntent().getStringExtra(KEY_FAILURE_REASON);
+        mFailureReason = reason == null ? null : reason.trim();
+        if(mFailureReason != null && mFailureReason.isEmpty()) {
+            mFailureReason = null;
+        }
     }
 
     @Override
@@ -51,9 +82,17 @@
         } else {
             getActionbarBase().setTitle(R.string.payment_result_failed);
             mImage.setImageResource(R.drawable.image_shop_pay_fail);
-            mMessage.setText(R.string.payment_result_failed_message);
+            mMessage.setText(buildFailureMessage());
             mBtnView.setText(R.string.payment_result_redo);
         }
+    }
+
+    private CharSequence buildFailureMessage() {
+        String message = getString(R.string.payment_result_failed_message);
+        if(mFailureReason == null) {
+            return message;
+        }
+        return message + "\n\n" + mFailureReason;
     }
 
     @Override
